The tests check that answers from DingTalk reach the callback, but they barely check the answers that must not. Only a sign-in answer is tried after destroy; nothing shows that share answers stop too once the plug is destroyed. Nothing feeds in an answer that lacks its type, although a comment here says such an answer is dropped. If either case ever reached a callback, a script would get a result for a request it no longer waits for, or a half-parsed one. The suite should pin down that these answers produce no result and leave the pending request still able to complete.

The test class drives the plug by installing a package under the DingTalk name and reading requests back from started intents. Answers go in by starting DDShareActivity with a bundle built from a BaseResp. Every result the plug hands to the callback lands in results. So a test that wants to show "nothing came back" only needs to deliver an answer and check that results is still empty. destroyStopsAnswers already does exactly that, but only for a sign-in answer after plug.login.

Two gaps follow from what the file itself says. The first is the comment inside answer: the bundle carries dd.type, which handleIntent needs to choose the response class, and "without it the answer is dropped". That is a claim about behaviour, yet no test ever delivers a bundle without dd.type. It cannot, because answer always runs resp.toBundle before starting the activity, so every bundle it builds is well formed. The second gap is that destroy is only checked against a pending sign-in. The three share calls go through the same answer path and the same callback activity, so a destroyed plug should ignore their answers as well. Probably a single receiver is unregistered, but nothing in the suite would catch a share path that kept its own registration alive.

To send a malformed answer I need a way to start the callback activity with an arbitrary bundle. The cleanest split is along the line the existing comments already draw. answer keeps the part that turns a BaseResp into a bundle, and a new private deliver takes a Bundle and does the rest: build the activity with an intent carrying it, call create, then idle the main looper. The comment about create running onCreate and idle delivering the broadcast moves with those two statements, because that is what it describes. answer then ends by calling deliver, so every existing test behaves as before.

I considered having the new tests build the activity themselves instead of adding deliver. That would duplicate the buildActivity and idle pair in several places. It would also risk a test that forgets the idle and passes only because the broadcast has not arrived yet, which is exactly the false "nothing came back" these tests must avoid. Routing every delivery through one helper keeps the idle in one place.

The share tests also need a share answer more than once. assertShareAnswered currently builds a SendMessageToDD.Resp inline with mErrStr "ok" and hands it to answer. I lift that into a small shareAnswer helper returning the response, and assertShareAnswered calls answer(shareAnswer()). Its assertions stay as they are: one result, retcode 0, msg "ok". The destroy test and the typeless test can then reuse the same response. The comment in assertShareAnswered about mErrCode 0 still holds, since a fresh Resp is built each time exactly as before.

For destroy with shares, the new test installs level 1, which the file already treats as enough for sharing. It issues one request of each kind with the same option sets assertEachShareGives uses as valid: content "c"; content, url "u", title and imgurl; and path "http://i". After each call it consumes the started intent with sent(). That confirms each request actually went out, so the test is not trivially empty because a share was refused locally. Then it calls plug.destroy and feeds in three share answers. results must stay empty. With today's code this test only adds coverage. If a share path ever kept receiving after destroy, results would hold up to three entries with retcode 0, and the assertion would fail.

For the typeless answer on the sign-in side, the test installs level 2, calls plug.login and consumes the request. It then delivers two malformed answers. The first is an entirely empty bundle. The second is a bundle filled from authResp(ERR_OK, null, "X") with dd.type removed, which is the closest thing to a real answer that still lacks the type. After both, results must be empty.

The test then goes one step further, because "dropped" should mean ignored and not "consumed the pending request". It delivers a proper answer built with the same authResp call and expects exactly one result with code "X" and retcode 0. This matches loginCancelAndErrorAreMapped, which already shows the callback stays registered after an answer. Here it must also survive answers that never got parsed.

Concretely, with login pending and deliver(new Bundle()), the intended outcome is results.size() == 0. After answer(authResp(BaseResp.ErrCode.ERR_OK, null, "X")) it becomes size 1 with getString("code") equal to "X". Before this change the first step could not be written. The empty bundle could not be produced at all, because answer would always have stamped a type into it.

The share side gets the matching check. With shareText of "hello" pending at level 1, the test delivers a share answer with dd.type removed and expects no result. Then it calls assertShareAnswered, which sends a proper share answer and checks one result with retcode 0 and msg "ok". Reusing that helper keeps the expected mapping in one spot. Its size check of 1 is what proves the typeless answer added nothing before the real one arrived.

There are edge cases I want to be careful about. Removing "dd.type" relies on the key being named exactly as the comment in answer names it, the same style as dd.scope, dd.appId and dd.text that the request checks read. If the key were spelled differently, the remove would do nothing, the answer would be parsed, and the test would fail loudly rather than pass falsely. So a wrong key cannot hide a bug. An intent whose extras are an empty bundle still reaches onCreate. Whatever the activity does with it, the broadcast, if any, is flushed by the idle in deliver before the assertion runs. The empty-bundle case probably never even reaches the plug's receiver, while the stripped one probably does but fails to parse. Covering both guards against either route leaking a result.

Nothing else in the file needs to move. installDingTalk, sent and lastCode are used unchanged. The existing tests call answer exactly as before, and the refusal tests never deliver answers. The header comment says requests are read back and answers fed in, and describes how results are checked. I extend it with one sentence saying that answers which must reach no callback, after destroy or without dd.type, are checked by results staying empty. That way a reader of the header knows this class of test exists.

What the new tests pin down, then: destroy silences share answers for all three share kinds, not just sign-in. An answer the activity cannot type produces no callback result on either the sign-in or the share path. And such an answer leaves the pending request intact, so the genuine answer that follows is still delivered and mapped as usual. No existing assertion is dropped or loosened; the only existing code that moves is the body of answer and the inline response in assertShareAnswered, both of which keep their outcomes.

@@ -4,7 +4,8 @@
  * level: 2 allows sign-in and sharing, 1 only sharing, 0 neither. Requests are read back from the
  * intent that was started, and answers are fed in by starting DDShareActivity with the bundle
  * DingTalk would send. Every callback result collects in results, so a test checks either a result
- * by index or, through lastCode, the latest one.
+ * by index or, through lastCode, the latest one. Answers that must reach no callback, those after
+ * destroy or without dd.type, are checked by results staying empty.
  */
 package com.quanovex.dingdoc;
 
@@ -96,6 +97,14 @@
         // The bundle carries dd.type, which handleIntent needs to choose the response class;
         // without it the answer is dropped.
         resp.toBundle(bundle);
+        deliver(bundle);
+    }
+
+    /**
+     * Starts the callback activity with the bundle as it stands, so a test can also send one that
+     * lacks what DingTalk would put in it.
+     */
+    private void deliver(Bundle bundle) {
         // create runs onCreate, which parses the answer, broadcasts it and finishes; idle then
         // delivers the broadcast so any receiver for it has run before the assertions.
         Robolectric.buildActivity(DDShareActivity.class, new Intent().putExtras(bundle)).create();
@@ -110,12 +119,17 @@
         return resp;
     }
 
+    /** A successful share answer as DingTalk sends it: mErrCode 0 with the text "ok". */
+    private SendMessageToDD.Resp shareAnswer() {
+        SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
+        resp.mErrStr = "ok";
+        return resp;
+    }
+
     private void assertShareAnswered() {
         // A new answer has mErrCode 0, which must come back as retcode 0 with DingTalk's text as
         // msg.
-        SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
-        resp.mErrStr = "ok";
-        answer(resp);
+        answer(shareAnswer());
         assertEquals(1, results.size());
         assertEquals(0, results.get(0).getIntValue("retcode"));
         assertEquals("ok", results.get(0).getString("msg"));
@@ -178,6 +192,24 @@
         // After destroy a later answer must reach no callback, though the broadcast is still sent.
         plug.destroy();
         answer(authResp(BaseResp.ErrCode.ERR_OK, null, "X"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void destroyStopsShareAnswers() {
+        installDingTalk(1);
+        // One request of each kind is sent, so none was refused before destroy; after destroy
+        // none of their answers may come back.
+        plug.shareText(options("content", "c"), callback);
+        sent();
+        plug.shareLink(options("content", "c", "url", "u", "title", "t", "imgurl", "i"), callback);
+        sent();
+        plug.shareImage(options("path", "http://i"), callback);
+        sent();
+        plug.destroy();
+        answer(shareAnswer());
+        answer(shareAnswer());
+        answer(shareAnswer());
         assertTrue(results.isEmpty());
     }
 
@@ -255,4 +287,38 @@
         assertEquals(-2, results.get(1).getIntValue("retcode"));
         assertEquals("授权异常:bad", results.get(1).getString("msg"));
     }
+
+    @Test
+    public void loginAnswerWithoutTypeIsDropped() {
+        installDingTalk(2);
+        plug.login(callback);
+        sent();
+        // An empty bundle, then the fields of a real sign-in answer without dd.type: neither can be
+        // given a response class, so neither may reach the callback.
+        deliver(new Bundle());
+        Bundle bundle = new Bundle();
+        authResp(BaseResp.ErrCode.ERR_OK, null, "X").toBundle(bundle);
+        bundle.remove("dd.type");
+        deliver(bundle);
+        assertTrue(results.isEmpty());
+        // Dropped answers leave the callback in place, so the real answer still arrives.
+        answer(authResp(BaseResp.ErrCode.ERR_OK, null, "X"));
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getIntValue("retcode"));
+        assertEquals("X", results.get(0).getString("code"));
+    }
+
+    @Test
+    public void shareAnswerWithoutTypeIsDropped() {
+        installDingTalk(1);
+        plug.shareText(options("content", "hello"), callback);
+        sent();
+        Bundle bundle = new Bundle();
+        shareAnswer().toBundle(bundle);
+        bundle.remove("dd.type");
+        deliver(bundle);
+        assertTrue(results.isEmpty());
+        // The real answer then gives the only result.
+        assertShareAnswered();
+    }
 }
